The NOTANY rule element keeps its COUNT attribute as a raw string and never checks it, so a non-numeric, zero or negative COUNT, or one larger than the number of OBJECT subelements, passes through without notice. An element with no OBJECT subelements at all is also accepted silently. Anyone who needs the COUNT as a number has to parse it and handle failures themselves. The element should be able to report its own structural problems and give the COUNT as a number, so the wizard can catch bad negations before they reach the tree or the rules file.

The class is a plain holder for the NOTANY element. It stores three attribute strings (BY, JOIN, COUNT) and a list of RLMCompoRuleObject subelements. The setters assign whatever they receive. The has-methods defer to RLMUtilities.validateStringInput, which probably only checks that the string is non-null and non-empty. The setCOUNT body even carries the comment "Stored unvalidated." That comment states the gap directly. The element accepts any COUNT text, and nothing in the class says whether that text makes sense for the negation it describes.

COUNT differs from BY and JOIN. Those two are free-form clauses, and the class has no way to judge them. COUNT should be a whole number, and it only makes sense against the objects in the same element: a negation over N events cannot ask for more than N of them. Today hasCOUNT() answers true for "abc", "0", "-3" or "7" on a one-object NOTANY, and getCOUNT() returns the string unchanged. The builder fills the element with setJOIN, setBY and setCOUNT straight from parsed input, and the tree converter reads the values back with the has/get pairs. So neither side has a single place to ask whether the element is sound. The rule about object count needs both the attribute and the list, and this class is the only place that holds both. That makes it the right place for the check.

I want two capabilities here. The first is a numeric view of COUNT, so that callers needing the number do not each parse the string and guess what a failure means. The second is a structural check that reports every problem it finds. A single yes/no answer would leave the wizard unable to tell the user what is wrong, so the check returns a list of message strings. A boolean convenience sits on top for callers that only need to branch.

I thought about making setCOUNT reject bad values by throwing. That would change what the builder relies on today: it passes _cntClause straight in and expects the call to succeed. A throwing setter would also fire before all OBJECT subelements are added. The builder adds objects through addObject after creating the element, so the "COUNT exceeds objects" rule cannot be judged at set time. Validation on demand, after the element is fully built, is the only point where the rule has all the facts. So setCOUNT keeps storing what it is given, and I update its comment to say where the checking now happens, so the comment stays true.

For the numeric view I add a private parsing helper that returns an Integer, or null when COUNT is absent or not a whole number. It trims before parsing. If validateStringInput counts a whitespace-only string as present, the trim turns it into an empty string, Integer.valueOf throws NumberFormatException, and the helper returns null. It does not crash. The public getCOUNTValue() turns that into an int. It returns a new constant, -1, whenever there is no usable positive count. I fold non-positive values into that sentinel on purpose. Otherwise a stored "-1" would be indistinguishable from "no COUNT", and a caller comparing against the sentinel would get a misleading answer. So getCOUNTValue() only ever returns a value of at least 1, or the sentinel. That is the contract a numeric consumer wants.

The validation method builds an ArrayList of messages, which matches the raw ArrayList style the class already uses for its object list. It checks the object list first: an empty list gives "NOTANY has no OBJECT subelements". If COUNT is present it checks three things in order. A failed parse reports that COUNT is not a whole number and quotes the raw text. A parsed value below 1 reports that COUNT must be at least 1. A value above the object count reports the count and the number of objects. Those cases are exclusive, so one COUNT produces at most one message. I only run the "exceeds" comparison when at least one object exists. With zero objects, any positive COUNT would trivially exceed the count, and a second message would only repeat the first. An absent COUNT is not an error; it simply means no count restriction was written.

Take a NOTANY built with COUNT "2" and a single OBJECT. Today hasCOUNT() is true, getCOUNT() returns "2", and nothing anywhere notes that two events cannot be drawn from one. With the new lines, getCOUNTValue() returns 2. validate() returns one message, "NOTANY COUNT 2 exceeds the number of OBJECT subelements (1)", and isValid() is false. With COUNT "abc" and two objects, today's behaviour is the same silent acceptance. Afterwards getCOUNTValue() returns -1, validate() yields "NOTANY COUNT is not a whole number: abc", and isValid() is false. With COUNT "1", two objects and any BY or JOIN text, validate() returns an empty list and isValid() is true.

Whether COUNT may equal the number of objects is worth a thought. I allow it, because the comparison is strictly "greater than". A count equal to the list size is a legitimate, if strict, negation. COUNT "0" is rejected as less than 1. A negation asking for zero of its events probably has no useful meaning, and the numeric getter already treats it as no count.

For callers that work with the subelements one by one, I add getObjectCount() and getObject(int). The tree converter currently pulls the whole list through getObjects() and iterates it, and that keeps working unchanged. getObjects() still returns the live list, as its comment says. The indexed accessor casts to RLMCompoRuleObject, which is safe because addObject only accepts that type. It lets a consumer reach a typed element without casting at every call site. An out-of-range index throws the list's own IndexOutOfBoundsException, which I leave as is, like the rest of the class does for list access.

Nothing existing changes behaviour. setBY, setJOIN and setCOUNT still assign as before. The has/get methods return exactly what they returned. addObject still appends duplicates in document order, and getObjects still hands out the live list. The builder and the tree converter therefore compile and behave as today. The new methods are purely additive. Validation is a separate call that no existing path triggers, so no rules file that loads today starts failing to load because of this class.

Beyond the setCOUNT comment, the class-level Javadoc should mention that the element can now check its own structure, so a reader finds the feature without scanning the methods. No import is needed. ArrayList is already imported, Integer and NumberFormatException come from java.lang, and RLMCompoRuleObject is in the same package.

A test should pin down each message case separately: an empty object list, a non-numeric COUNT, a COUNT of zero, a negative COUNT, and a COUNT one greater than the object count. Each should produce exactly one message. A COUNT equal to the object count, and an absent COUNT, should produce none. The test should also cover getCOUNTValue() across " 3 ", "abc", "-1", "0" and null, expecting 3 for the padded value and -1 for the rest. Finally, an empty object list with COUNT "1" should produce only the missing-objects message and not a second "exceeds" one.

Later, the builder could call validate() after it finishes adding objects and surface the messages in the wizard. That belongs to the builder and its UI. This class only supplies the checks and the numeric value, and it leaves the decision of what to do with a bad element to its callers.

@@ -7,6 +7,9 @@
 /**
  * This class maps the <code>NOTANY</code> XML element
  *  for storing informatin in the rules.xml file.
+ *  The element can check its own structure (OBJECT subelements
+ *  present, COUNT a whole number in range) through
+ *  <code>validate()</code> and <code>isValid()</code>.
  *
  */
 public class RLMCompoNotAnyType
@@ -18,6 +21,9 @@
   /// count attribute as attribute
   private String m_szCOUNT = null;
 
+  /// value returned by getCOUNTValue() when there is no usable COUNT
+  public static final int NO_COUNT = -1;
+
   /**
    * List of <code>Object</code> subelements
    */
@@ -88,7 +94,7 @@
   */
   public void setCOUNT(String _countClause)
   {
-      // Stored unvalidated.
+      // Stored as given; checked on demand by validate().
       m_szCOUNT = _countClause;
   }
 
@@ -108,6 +114,37 @@
   public String getCOUNT()
   {
     return m_szCOUNT;
+  }
+
+  /**
+   * Get COUNT clause as a number.
+   * @return the COUNT value (at least 1), or <code>NO_COUNT</code>
+   *         if COUNT is absent, not a whole number or less than 1
+   */
+  public int getCOUNTValue()
+  {
+    Integer _count = parseCOUNT();
+    if (_count == null || _count.intValue() < 1)
+      return NO_COUNT;
+    return _count.intValue();
+  }
+
+  /**
+   * Parse the COUNT clause.
+   * @return the parsed COUNT, or null if absent or not a whole number
+   */
+  private Integer parseCOUNT()
+  {
+    if (!hasCOUNT())
+      return null;
+    try
+    {
+      return Integer.valueOf(m_szCOUNT.trim());
+    }
+    catch (NumberFormatException _nfe)
+    {
+      return null;
+    }
   }
 
  /**
@@ -122,6 +159,25 @@
   }
 
   /**
+   * Return the number of <code>RLMCompoRuleObject</code> subelements.
+   * @return number of subelements
+   */
+  public int getObjectCount()
+  {
+      return m_lstNotAnyObjects.size();
+  }
+
+  /**
+   * Return the <code>RLMCompoRuleObject</code> at the given position.
+   * @param _index position in document order
+   * @return the subelement at <code>_index</code>
+   */
+  public RLMCompoRuleObject getObject(int _index)
+  {
+      return (RLMCompoRuleObject) m_lstNotAnyObjects.get(_index);
+  }
+
+  /**
    * Return the list of <code>RLMCompoRuleObject</code>s.
    * @return list with <code>RLMCompoRuleObject</code>s
    */
@@ -131,4 +187,39 @@
       return m_lstNotAnyObjects;
   }
 
+  /**
+   * Check the structure of the negation.
+   * @return list of problem descriptions (<code>String</code>s);
+   *         empty if the element is well formed
+   */
+  public ArrayList validate()
+  {
+    ArrayList _lstProblems = new ArrayList();
+    int _nObjects = m_lstNotAnyObjects.size();
+    if (_nObjects == 0)
+      _lstProblems.add("NOTANY has no OBJECT subelements");
+    if (hasCOUNT())
+    {
+      Integer _count = parseCOUNT();
+      if (_count == null)
+        _lstProblems.add("NOTANY COUNT is not a whole number: " + m_szCOUNT);
+      else if (_count.intValue() < 1)
+        _lstProblems.add("NOTANY COUNT must be at least 1: " + m_szCOUNT);
+      else if (_nObjects > 0 && _count.intValue() > _nObjects)
+        _lstProblems.add("NOTANY COUNT " + _count.intValue()
+                         + " exceeds the number of OBJECT subelements ("
+                         + _nObjects + ")");
+    }
+    return _lstProblems;
+  }
+
+  /**
+   * Check whether the negation is well formed.
+   * @return <code>true</code> if <code>validate()</code> finds no problems
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
 }
